When loading the next page of services fails, the list gives the user nothing to act on. The screen can clear the loading state, but the next page is only asked for again when the last row happens to be bound again, so a user already at the bottom is stuck without an explanation.

Let a screen report a failed load together with its own message. The list should then show that message below the last entry, and a tap on it should ask for the page again. Screens that never report a failure must behave as they do today.

Paging in this adapter has exactly one trigger. In onBindViewHolder, when position is at least itemCount - 1, loadMoreEnabled is true and loading is false, the registered listener gets onLoadMore and loading becomes true. The header comment says that the flag then blocks repeat requests until resetLoading or setLoading(false) clears it. Nothing in that cycle represents a request that ended badly.

After a failure, the screen therefore has two poor choices. If it leaves loading as true, no further page is ever asked for. If it clears the flag, the next request waits for another bind of the last row, and a user who is already resting on that row does not cause one. In both cases the adapter has no way to tell the user that something went wrong.

Take a list of 10 successful entries. Binding position 9 satisfies 9 >= 9, so the listener is called and loading is true. The request fails and the screen calls setLoading(false). The list still has 10 items and position 9 is already on screen, so nothing happens until the user scrolls far enough away for that row to be bound again. With resetLoading instead, notifyDataSetChanged rebinds the last row, which fires the request at once. Against a server that is down, that becomes a loop of automatic requests.

What I want is a third outcome besides "page arrived" and "still loading". The screen calls showLoadFailed with a message, the adapter shows that message in one extra row, and the listener is only asked again when the user taps that row. The message comes from the screen because the screen knows why the request failed and which wording or language fits.

I considered reusing the existing loading row, which is any entry whose fstatus is not "success", and making it tappable. That entry belongs to the list that the screen passes in, and the screen probably adds and removes it around each request. If a tap called onLoadMore while the entry was still in the list, the screen could well add a second one. An extra row that exists only in the adapter avoids this, because after the tap the list is in the same state as before an automatic request. The comment on showLoadFailed therefore asks the caller to take its own loading entry out first.

The extra row sits at position matchList.size, so getItemCount returns one more while a message is set. getItemViewType has to recognise that position before it reads matchList[position], since the index is one past the end of the list. A small isRetryRow check serves both getItemViewType and onBindViewHolder, so the two cannot disagree. The row gets type 2, because 0 and 1 already stand for data and loading rows.

The extra row also has to stop the automatic request. While it shows, it is the last item, so the last data row no longer satisfies the position test. The retry row itself would satisfy it, which is why onBindViewHolder binds it and returns before reaching that test. As a result, showLoadFailed can safely set loading back to false, and the screen does not need a separate setLoading call.

For the same 10 entries, showLoadFailed("Tap to retry") makes itemCount 11. Position 10 has type 2 and shows the text, and binding position 9 compares 9 >= 10, so the listener stays quiet. A tap clears the message, brings itemCount back to 10, sets loading to true and calls onLoadMore once. When position 9 is rebound by the redraw, loading is already true and no second request goes out.

The tap and the automatic trigger should follow the same rules, so I move the flag checks and the listener call into requestNextPage. The conditions stay as they are: loadMoreEnabled must be true, loading must be false, and the flag is only set when a listener is registered. If the screen has switched load-more off in the meantime, a tap just removes the row and asks for nothing, which is reasonable for a list that has no further pages.

resetLoading has to drop the message as well. A screen that refreshes or receives a page reports it through that method, and an old failure row under fresh entries would be wrong. I clear the message before notifyDataSetChanged, so the changed item count and the redraw belong together. I deliberately do not clear it in setLoading: as far as I know that method only sets the flag, and changing the item count without notifying RecyclerView leads to inconsistency crashes.

The message is an instance field, although the header says that the list and flags live in the companion. Item count depends on it, and each adapter only notifies its own RecyclerView. If the message were shared, a failure on one screen would change the item count of another adapter that was never told to redraw.

For the view I use a plain TextView built in code, because the text is the only content and no new layout resource is needed. It needs its own layout params, since no inflater derives them from the parent, so RetryHolder sets full width and wrapped height along with centred text and 16dp of padding. With a grid layout manager the row would fill a single cell rather than the full width, so the layout manager in use still has to be checked before a screen adopts this.

One timing limit needs stating. onLoadMore normally runs inside onBindViewHolder, and RecyclerView throws an IllegalStateException when notifyDataSetChanged is called during layout. A screen that notices immediately that there is no network must therefore post its showLoadFailed call instead of making it straight from the listener. resetLoading has the same restriction today, so I document it on the new method and do not hide it behind a handler.

The service screen in the program uses setLoading, setLoadMoreEnabled, resetLoading and the listener, and all of these keep their signatures. As long as it never reports a failure, the message stays null, so item count, view types and the request condition come out as before. A test should pin that down first. Then it should check that a failure adds exactly one row of type 2, that binding this row does not call the listener, that a tap calls it once, that resetLoading removes the row, and that a failure on an empty list gives an item count of 1 without reading the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of service entries in a RecyclerView: rows whose fstatus is "success" get a
  * title, count badge and icon, and all other rows get a loading layout. When the last row is
  * bound, the registered OnLoadMoreListener is asked for the next page, and the loading flag blocks
- * repeat requests until resetLoading or setLoading(false) clears it. The list, context, flags and
+ * repeat requests until resetLoading, setLoading(false) or showLoadFailed clears it. After
+ * showLoadFailed, one extra row below the list shows the failure message, and the listener is only
+ * asked again when that row is tapped; the message belongs to one adapter instance. The list, context, flags and
  * preference object live in the companion, so every adapter instance and every ServiceHolder reads
  * the same values. Clicking a row opens a payment, registration or listing screen, chosen by the
  * stored profile_verify value and the row's count.
@@ -59,10 +61,18 @@
     }
 
     /**
-     * Data rows use type 0, and getItemViewType returns 1 for loading rows.
+     * Data rows use type 0, and getItemViewType returns 1 for loading rows and retryViewType for
+     * the row that reports a failed load.
      */
     private val viewType: Int = 0
+    private val retryViewType: Int = 2
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Text of the retry row, or null while no failure is reported. It is kept per instance because
+     * the item count depends on it, and an adapter only redraws its own RecyclerView.
+     */
+    private var loadFailedMessage: String? = null
 
     /**
      * Each new adapter overwrites the shared context and list, so the most recently constructed
@@ -75,47 +85,39 @@
 
     /**
      * The redraw comes before the flag is cleared; once loading is false, the next bind of the
-     * last row can ask for another page.
+     * last row can ask for another page. A retry row left by showLoadFailed goes away in the same
+     * redraw.
      */
     fun resetLoading() {
+        loadFailedMessage = null
         notifyDataSetChanged()
         loading = false
     }
 
-    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
-        this.loadMoreListener = listener
-    }
-
-    override fun getItemCount(): Int {
-        return matchList.size
-    }
-
-    /**
-     * For example, fstatus "success" gives type 0, while "loading" or null gives 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val currentItem = matchList[position]
-        return if (currentItem.fstatus == "success") {
-            viewType
-        } else {
-            1
-        }
-    }
-
-    /**
-     * While this is false, binding the last row never calls the listener, whatever the loading
-     * flag holds.
-     */
-    fun setLoadMoreEnabled(value: Boolean) {
-        loadMoreEnabled = value
-    }
-
-    fun setLoading(value: Boolean) {
-        loading = value
-    }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reaching the last item asks the listener for the next page
-        if (position >= itemCount - 1 && loadMoreEnabled && !loading) {
+    /**
+     * Reports that the requested page could not be loaded. The message is shown in a row below the
+     * list, and a tap on that row asks the listener for the page again. Remove any loading entry
+     * from the list first. Do not call this directly from onLoadMore, which can run while rows are
+     * being bound; post it instead.
+     */
+    fun showLoadFailed(message: String) {
+        loadFailedMessage = message
+        loading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The retry row is removed before the listener is asked, so the listener finds the same rows as
+     * it does for an automatic request.
+     */
+    private fun retryLoad() {
+        loadFailedMessage = null
+        notifyDataSetChanged()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (loadMoreEnabled && !loading) {
             // The flag is only set when a listener is registered, so without one, loading stays
             // false and no request is recorded.
             loadMoreListener?.let { listener ->
@@ -123,6 +125,65 @@
                 listener.onLoadMore()
             }
         }
+    }
+
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        this.loadMoreListener = listener
+    }
+
+    override fun getItemCount(): Int {
+        return if (loadFailedMessage != null) {
+            matchList.size + 1
+        } else {
+            matchList.size
+        }
+    }
+
+    /**
+     * The retry row has no entry in matchList; its position is one past the last entry.
+     */
+    private fun isRetryRow(position: Int): Boolean {
+        return loadFailedMessage != null && position == matchList.size
+    }
+
+    /**
+     * For example, fstatus "success" gives type 0, while "loading" or null gives 1. The retry row
+     * is recognised first, because the list cannot be read at its position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isRetryRow(position)) {
+            return retryViewType
+        }
+        val currentItem = matchList[position]
+        return if (currentItem.fstatus == "success") {
+            viewType
+        } else {
+            1
+        }
+    }
+
+    /**
+     * While this is false, binding the last row never calls the listener, whatever the loading
+     * flag holds.
+     */
+    fun setLoadMoreEnabled(value: Boolean) {
+        loadMoreEnabled = value
+    }
+
+    fun setLoading(value: Boolean) {
+        loading = value
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row is the last item while it shows, but only a tap on it may ask again
+        if (isRetryRow(position)) {
+            (holder as RetryHolder).bind(loadFailedMessage)
+            return
+        }
+
+        // Reaching the last item asks the listener for the next page
+        if (position >= itemCount - 1) {
+            requestNextPage()
+        }
 
         // Loading rows carry no data and are left unbound. The cast holds because
         // onCreateViewHolder builds a ServiceHolder for this same type.
@@ -136,6 +197,10 @@
      * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == retryViewType) {
+            return RetryHolder(TextView(context)) { retryLoad() }
+        }
+
         // Passing parent with attach set to false gives the row the parent's layout params without
         // adding it twice.
         val inflater = LayoutInflater.from(context)
@@ -283,4 +348,29 @@
      * It holds only the inflated loading layout and is never bound with data.
      */
     class LoadHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows the message of a failed load and calls onRetry when it is tapped.
+     */
+    class RetryHolder(private val messageView: TextView, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(messageView) {
+
+        init {
+            // The view is built in code, so it needs the layout params that an inflated row gets
+            // from its parent.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 16dp on every side
+            val padding = (16 * messageView.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+    }
 }
